Looking up a CMS page, a recruitment profile or a blog with an empty argument sends a real request to a path that names nothing, such as `blogs/`. The answer then depends on whatever the backend does there, and a missing id can pass for a server result. An argument that is empty or only whitespace should send no request. Callers should get a failed response with HTTP status 400 and an empty JSON object as its error body. Any other argument must behave as today, and existing calls in this package must compile unchanged.

Three reads in `ProfileService` take their subject from the URL: `cms/{pageId}`, `profile/recruitment/{userId}` and `blogs/{id}`. Each declares its argument as a plain non-null `String` with `@Path`. Retrofit rejects a null path value by itself, but an empty string is legal to it and is substituted like any other text. Nothing in these declarations says that the argument has to name something.

The cause shows in one input. With `getBlogDetail("")` the template `blogs/{id}` becomes `blogs/`, and a GET goes out for it. That is no longer a request for one blog; it is a request for a different resource that the client never meant to ask for. The CMS read collapses to `cms/` and the recruitment read to `profile/recruitment/` in the same way. What comes back is the backend's choice: probably a 404, but it could equally be a redirect or a success whose data does not fit `BlogListData`.

Whitespace is the near relative of that case. `getBlogDetail(" ")` is encoded and requests `blogs/%20`, which does carry a segment, though not one that can sensibly be an id or a page key. I treat it as missing too, so the condition is `isBlank()` and not `isEmpty()`. I do not trim anything: an id such as " 42" still goes out exactly as it does now, because silently repairing arguments is a different decision from refusing ones that say nothing.

The check has to sit in front of Retrofit's call, and an interface that Retrofit implements is an awkward place for that. A member with a body looks natural, but whether Kotlin turns it into a real JVM default method depends on the compiler version and its settings. Where it does not, Retrofit's proxy receives a method with no HTTP annotation and fails at run time. I do not want three working reads to rest on a build flag.

So the annotated members become `fetchProfileCmsData`, `fetchRecruitmentProfile` and `fetchBlogDetail`, and the old names live on as extension functions on `ProfileService` with the same parameter names and return types. The members have to be renamed, because in Kotlin a member always wins over an extension with the same signature and the check would never run. Retrofit does not care about the Kotlin method name; the URL comes from the annotation, and all three annotations stay as they are.

`ProfileApiManager` calls `service.getProfileCmsData(key)` and `service.getRecruitmentProfile(id)`, and it belongs to the same package, so those expressions resolve to the extensions without an import. A file in another package that calls one of the three directly would need an import. A test double that overrides or stubs the old member names would need the new ones. Both are probably rare, but they still have to be checked before this goes in.

Checking in the manager instead would also work for its own calls, but the knowledge that a blank value changes which resource is addressed belongs next to the path templates. Anyone else holding a `ProfileService` would still have the trap. With the extensions here, the familiar names are the safe ones, and the comments on the interface say that the `fetch` members send whatever they are given.

The next question is how to refuse. Throwing through `require` is shorter, but these functions promise a `Response`, and their callers are built around looking at its status. I cannot assume that every caller catches `IllegalArgumentException`, and a screen that shows an error today must not crash because its id is empty. Returning `Response.error` keeps the failure in the form callers handle already: `isSuccessful` is false, `body()` is null and `code()` is 400. I pick 400 because the request itself is malformed; 404 would claim that somebody looked.

`Response.error` needs an error body. I give it `{}` and not an empty string, since error handling that parses the body as JSON would probably stumble on no content at all. I put no field into it, because inventing a message would mean guessing at the envelope's keys. For construction I use `ResponseBody.create(null, ...)`, which newer OkHttp versions mark as deprecated in favour of an extension but which older ones have too, so it ties the file to no particular version. The synthetic response carries Retrofit's own placeholder request and message, so nobody should read a URL from it.

The three extensions share one private helper, `sendIfNamed`. It is generic over the whole response body, so it needs to know nothing about `BaseResponse`'s type parameter. It is also `inline`, which lets the lambda call a suspend member without the helper being a suspend function itself. For `getBlogDetail("42")` the condition is false, `fetchBlogDetail("42")` runs, and the request is `blogs/42` as before. For `getBlogDetail("")` the helper returns the 400 and the lambda never runs.

There are limits I accept. The helper judges only blankness, so a key that is well formed but unknown still goes to the backend, which is the only party able to say so. An id that contains the text "null" also goes out, because I see no ground for treating particular words specially. Values that Retrofit refuses itself, such as a path argument of "..", keep failing the way they do now.

A test should run the service against a mock web server. For each of the three reads it should pass "" and "  ", then assert status 400, an error body of `{}` and a request count of zero. It should also pass an ordinary value to each and assert the recorded path, for example one ending in `cms/about`, plus one value containing a space to pin that encoding still happens. Creating the service with eager validation turned on would additionally confirm that Retrofit accepts every declared member.

@@ -4,6 +4,10 @@
  * around T. The paths have no leading slash, so Retrofit resolves them under the base URL's own
  * path. Paged lists (blogs, FAQs, folders, posts, transactions) are POST calls that carry a
  * PaginationRequest body rather than query parameters.
+ *
+ * The three reads that take their subject from the path (CMS page, recruitment profile, blog) are
+ * offered as extension functions at the end of this file. They answer a blank argument themselves,
+ * because Retrofit would substitute it and request a path that names nothing.
  */
 package app.remote.profile
 
@@ -29,6 +33,7 @@
 import com.app.clivi.data.models.response.profile.StreamingData
 import com.app.clivi.data.models.response.profile.TransactionListData
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,7 +44,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
-/** The backend's profile, settings, help center and blog endpoints (Retrofit), relative to the API base URL. */
+/**
+ * The backend's profile, settings, help center and blog endpoints (Retrofit), relative to the API
+ * base URL.
+ *
+ * The members whose names start with fetch send their path argument as it is, even when it is
+ * blank. Call the extension functions getProfileCmsData, getRecruitmentProfile and getBlogDetail
+ * instead.
+ */
 interface ProfileService {
     @GET("metaData")
     suspend fun getMetaData(): Response<BaseResponse<List<MetaData>>>
@@ -77,7 +89,7 @@
      * key fills {pageId}, and Retrofit URL-encodes it before it is substituted.
      */
     @GET("cms/{pageId}")
-    suspend fun getProfileCmsData(@Path("pageId") key: String): Response<BaseResponse<CMSResponse>>
+    suspend fun fetchProfileCmsData(@Path("pageId") key: String): Response<BaseResponse<CMSResponse>>
 
     /**
      * Posts for folder editing, paged like getFolderDetail and getUserPost and sharing their
@@ -94,10 +106,10 @@
      * The model that sends the recruitment profile is also the shape read back here.
      */
     @GET("profile/recruitment/{userId}")
-    suspend fun getRecruitmentProfile(@Path("userId") id: String): Response<BaseResponse<AddEditProfileRequest>>
+    suspend fun fetchRecruitmentProfile(@Path("userId") id: String): Response<BaseResponse<AddEditProfileRequest>>
 
     @GET("blogs/{id}")
-    suspend fun getBlogDetail(@Path("id") id: String): Response<BaseResponse<BlogListData>>
+    suspend fun fetchBlogDetail(@Path("id") id: String): Response<BaseResponse<BlogListData>>
 
     /**
      * The live-stream path serves three verbs: POST adds, GET lists, and DELETE takes no argument,
@@ -145,3 +157,39 @@
     @GET("user/referral-code")
     suspend fun getReferralCode(): Response<BaseResponse<ReferralCodeData>>
 }
+
+/**
+ * Reads the CMS page that key names. A blank key gives a 400 response without a request.
+ */
+suspend fun ProfileService.getProfileCmsData(key: String): Response<BaseResponse<CMSResponse>> =
+    sendIfNamed(key) { fetchProfileCmsData(key) }
+
+/**
+ * Reads the recruitment profile of the user with this id. A blank id gives a 400 response without
+ * a request.
+ */
+suspend fun ProfileService.getRecruitmentProfile(id: String): Response<BaseResponse<AddEditProfileRequest>> =
+    sendIfNamed(id) { fetchRecruitmentProfile(id) }
+
+/**
+ * Reads the blog with this id. A blank id gives a 400 response without a request.
+ */
+suspend fun ProfileService.getBlogDetail(id: String): Response<BaseResponse<BlogListData>> =
+    sendIfNamed(id) { fetchBlogDetail(id) }
+
+/** The HTTP status (Bad Request) of the response that stands in for a request that is not sent. */
+private const val BAD_REQUEST_STATUS = 400
+
+/** The error body of that response: valid JSON for callers that parse it, but with no fields. */
+private const val EMPTY_JSON_OBJECT = "{}"
+
+/**
+ * Runs send only when pathArgument names something. Otherwise the failure is returned as an
+ * unsuccessful Response and not thrown, so callers handle it like any other HTTP error.
+ */
+private inline fun <T> sendIfNamed(pathArgument: String, send: () -> Response<T>): Response<T> {
+    if (pathArgument.isBlank()) {
+        return Response.error(BAD_REQUEST_STATUS, ResponseBody.create(null, EMPTY_JSON_OBJECT))
+    }
+    return send()
+}
